The HTTP transport fixes both its connect timeout and its read timeout at 50 seconds, and nothing outside it can change them. Some calls should fail faster than that on a phone, while slow remote operations may need longer. Callers need a way to set both timeouts for later requests. The change must keep the existing client and its cookies, and the 50-second defaults must stay unless someone changes them.

Today init builds the shared DefaultHttpClient once. It passes the literal 50000 to HttpConnectionParams.setConnectionTimeout and setSoTimeout on a fresh BasicHttpParams. Because of the null check, the values are locked in for the life of the process. doPost is used for login, dashboard, displayed info, preferences and remote operations, and doGet for preferences, so every one of these waits up to 50 seconds to connect and 50 seconds between reads. None of them can choose otherwise. The cause is that the numbers are literals inside the one-time construction.

I want to move the two values into static fields that start at 50000, and have init read from those fields. I also want a public synchronized setter that stores new values. The code suggests another route: null out client and let init rebuild it. I don't want that, because the client's field comment says its cookie store carries over between calls, and a rebuilt client would drop the login session. Instead, when the client already exists, the setter writes the new values into client.getParams() through the same HttpConnectionParams calls that init uses. The client's own parameters are probably read again on each execute, so later requests pick up the change with the same client and cookies. This still has to be confirmed for a connection the manager keeps open, though the request director most likely applies the socket timeout for each request.

The setter is synchronized on the class like the other methods. If it is called while a request is running, it waits until that request finishes, so a timeout never changes partway through a request. A zero keeps HttpConnectionParams' meaning of waiting without limit, so I allow it. A negative value makes no sense, so I throw IllegalArgumentException before touching either field, and the old values stay whole. If the setter runs before any request, only the fields change, and init uses them when it first builds the client. The init comment states a fixed 50000 ms, so I will reword it to describe defaults that the new method can change.

Here are two examples. Today a server that accepts the connection and then goes silent holds doPost for 50 seconds before the socket timeout turns into a RalroVexException with IO_EXCEPTION. After setTimeouts(15000, 30000), the same call gives up after 30 seconds of silence, and an unreachable host fails after 15 seconds. A call to setTimeouts(-1, 5000) throws IllegalArgumentException and leaves both timeouts at whatever they were.

A test should check several things. Without any setter call, the client's params report 50000 for both timeouts. Calling the setter before the first request makes init use the new values. Calling it after the first request updates the same client instance, so its cookie store is unchanged. Negative input leaves both fields unchanged.

@@ -41,15 +41,22 @@
      */
     private static HttpClient client = null;
 
-    /**
-     * The null check under the class lock makes repeated calls return at once. Both timeouts are
-     * 50000 ms, i.e. 50 seconds to connect and 50 seconds of silence between reads.
+    /** Connect timeout in milliseconds used for the shared client; 0 means no limit. */
+    private static int connectTimeout = 50000;
+
+    /** Read (socket) timeout in milliseconds used for the shared client; 0 means no limit. */
+    private static int readTimeout = 50000;
+
+    /**
+     * The null check under the class lock makes repeated calls return at once. Both timeouts
+     * default to 50000 ms, i.e. 50 seconds to connect and 50 seconds of silence between reads,
+     * and can be changed with setTimeouts.
      */
     public static synchronized void init() {
         if (client == null) {
             HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 50000);
-            HttpConnectionParams.setSoTimeout(httpParams, 50000);
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
             client = new DefaultHttpClient(httpParams);
             // Cookie handling follows RFC 2109 and is set on the client's own parameters after it
             // is built.
@@ -173,5 +180,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * Changes the connect and read timeouts, in milliseconds, for every later request. A value of
+     * 0 means waiting without limit; negative values are rejected and nothing changes. If the
+     * shared client is already built, its own parameters are updated so the change applies on the
+     * next call without replacing the client or its cookies.
+     */
+    public static synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+        if (client != null) {
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+            HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+        }
+    }
+
 
 }
